Today there is no way to find the statement lines that belong to one invoice header. Lines can only be loaded one at a time by their own ID, and the generic collection lookup throws UnsupportedOperationException. Code that rebuilds or deletes a statement has to track line IDs itself or run its own SQL. The delegate should list the line IDs of a given invoice header in a stable, date-based order. It should also delete all lines of a header in one call and report how many it removed. Nothing that exists today should change.

This delegate stores, updates and loads a single statement line by its STATEMENTLINE_ID. Each line carries an optional link to its invoice header in the INVOICEHEADER_ID column. The data is plainly shaped as header-with-lines, but the class offers no way to go from a header to its lines. The only set-based entry point, getCollection, throws UnsupportedOperationException.

That leaves callers stuck on two ordinary jobs. One is showing or re-reading a statement, which needs every line of one header. The other is regenerating or discarding a statement, which needs every line of one header gone. Both jobs are keyed on the invoice header ID. Both belong in the class that owns the STATEMENTLINE table and its SQL, not scattered across callers as hand-written queries.

The obvious alternative is to implement getCollection itself. It takes a Transaction and a SelectionCriteria, and I would have to guess how either of those yields a connection or a filter. Getting that wrong would quietly change the behaviour of a method other code may rely on throwing. So getCollection keeps throwing exactly as it does now. I only add a comment above it that points readers to the header-based lookup.

The new methods take a plain Connection, like create, store and loadInfo, and the caller keeps control of the transaction. Unlike those three, the new methods get no PreparedStatement from the caller. They prepare their own and therefore close their own, result set first and then statement, in a finally block. That differs from loadInfo, whose comment notes that the passed-in statement stays open for its owner. Here the method is the owner.

For the lookup I return IDs, not StatementLine objects. The loadInfo path already knows how to fill a line from its ID. Returning IDs avoids a second copy of the column-reading code and avoids any assumption about how a StatementLine is constructed. A caller that wants full lines can load each ID through the existing path. A caller that only wants to count or compare lines gets them cheaply.

The order matters for a statement, so the query sorts by TRANSACTIONDATE and then by STATEMENTLINE_ID. The date gives the reading order a statement is expected to have. The ID breaks ties between lines from the same day, so two calls on unchanged data always return the same list. A line with a NULL TRANSACTIONDATE sorts wherever the database puts NULLs, first or last. The ID still keeps the result deterministic within that group.

Take header 57 with three lines: 901 dated 2024-03-05, 902 dated 2024-03-01 and 903 dated 2024-03-01. Today there is no call that answers "which lines belong to 57". With the new lookup the answer is [902, 903, 901]. 902 and 903 share a date and come in ID order, and 901 follows as the later date.

Deletion is the mirror case: one statement deleting on INVOICEHEADER_ID, returning the executeUpdate count. It differs from the zero-row rule in store. There an update of nothing is an error, because the line was expected to exist. A header with no lines is a normal state, so deleting from it returns 0 rather than throwing. For header 57 above the call returns 3. A second call on the same header returns 0.

The ID guard needs care. The file's rule is that an optional link whose object has an ID of 0 or below is written as NULL. So no row ever holds INVOICEHEADER_ID 0 or a negative value. Querying for such an ID can only come back empty. Both new methods return at once for invoiceHeaderID of 0 or below: an empty list and a count of 0, with no round trip. This also means lines written with no header at all are never reached by either method. That is the intent. A delete keyed on a bad header ID must never sweep up orphaned lines.

The two SQL texts become private static final constants next to the class declaration. Their names say which column they filter on. The inherited CREATE, LOAD, STORE and REMOVE are assigned in the constructor and presumably used by the base class. The new statements are only used inside this class, so a constant is the honest form, and nothing in the base class has to know about them.

Callers notice only additions: two new public methods that return lists and counts. create, store, loadInfo and getCollection keep their signatures, exceptions and results. No column, table or stored value changes, so saved data and any other reader of STATEMENTLINE are unaffected. The file header comment gains a sentence naming the header-based reads and deletes, so the summary stays accurate.

Both methods declare SQLException, not Exception, because only JDBC calls can fail inside them. Any existing caller that catches Exception still covers them. They do not take a sysUserID, because neither one writes SYSTEMUSER_ID or TIMESTAMP. A delete leaves no row to stamp.

Tests should pin down the ordering with the three-line example above, including the tie on the same date. They should check that a header with no lines gives an empty list and a delete count of 0 without error. They should check that a header ID of 0 or -1 returns empty or 0 even when lines with a NULL header exist, and that those lines survive the delete. Deleting header 57 must leave the lines of header 58 in place. The deleted count must equal the number of IDs the lookup returned just before.

Closing matters as well. Both methods must release their statement when the query throws, and the finally blocks handle that case the same way they handle the normal one.

@@ -3,7 +3,8 @@
  * transaction, a transaction type, an invoice line type and a delivery customer. create and store
  * share bindValues, so both write the same columns in one order. Optional links go in through
  * setID and come out through wasNull checks, so a missing link is NULL in the table and null on
- * the object.
+ * the object. The lines of one invoice header can be listed by ID, in transaction date order, and
+ * deleted together; both only reach lines whose INVOICEHEADER_ID holds that header's ID.
  */
 package obvatia.dal.billing;
 
@@ -33,6 +34,12 @@
 @Repository
 public class PDStatementLine extends PersistenceDelegate<StatementLine> implements IPDStatementLine {
 
+	/** Selects the line IDs of one invoice header, oldest transaction first, ties by line ID. */
+	private static final String SELECT_IDS_BY_HEADER = "select STATEMENTLINE_ID from STATEMENTLINE where INVOICEHEADER_ID = ? "
+			+ "order by TRANSACTIONDATE, STATEMENTLINE_ID";
+	/** Deletes every line of one invoice header. */
+	private static final String REMOVE_BY_HEADER = "delete from STATEMENTLINE where INVOICEHEADER_ID = ?";
+
 	public PDStatementLine() {
 		TABLE_FIELDS = "STATEMENTLINE_ID,INVOICEHEADER_ID,ARTRANSACTION_ID,ARTRANSACTIONTYPE_ID,INVOICELINETYPE_ID,DEBITCREDIT,"
 				+ "AMOUNT,PERCENTAGE,TRANSACTIONREFERENCE,TRANSACTIONDATE,DELTOCUSTOMER_LINK_ID,SYSTEMUSER_ID,TIMESTAMP";
@@ -64,6 +71,28 @@
 		stmt.setLong(idx, obj.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+	}
+
+	/**
+	 * Deletes every statement line that links to the given invoice header and returns how many
+	 * rows went. A header without lines is not an error and gives 0. An ID of 0 or below deletes
+	 * nothing, because setID never writes such an ID, so lines without a header are never touched.
+	 */
+	public int removeForInvoiceHeader(Connection conn, long invoiceHeaderID) throws SQLException {
+		if (invoiceHeaderID <= 0) {
+			return 0;
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(REMOVE_BY_HEADER);
+			stmt.setLong(1, invoiceHeaderID);
+			return stmt.executeUpdate();
+		} finally {
+			// This method prepared the statement, so it also closes it.
+			if (stmt != null) {
+				stmt.close();
+			}
 		}
 	}
 
@@ -137,6 +166,40 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs of the statement lines that link to the given invoice header, ordered by
+	 * transaction date and then by line ID, so equal dates always come back in the same order.
+	 * Each ID can be loaded in full through loadInfo. An ID of 0 or below gives an empty list
+	 * without a query, because setID never writes such an ID.
+	 */
+	public ArrayList<Long> getIDsForInvoiceHeader(Connection conn, long invoiceHeaderID) throws SQLException {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (invoiceHeaderID <= 0) {
+			return ids;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(SELECT_IDS_BY_HEADER);
+			stmt.setLong(1, invoiceHeaderID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
+		} finally {
+			// Unlike loadInfo, this method owns its statement and closes it after the result set.
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return ids;
+	}
+
+	// Generic selection is not supported; the lines of one invoice header are listed through
+	// getIDsForInvoiceHeader instead.
 	@Override
 	public ArrayList<StatementLine> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
